Scrolling to the bottom of the fans or following list keeps asking the server for another page forever. When a page comes back empty, the page number is stepped back and the very next pull sends the same request again. The user sees the loading footer spin, stop and show nothing, over and over, with no word that the list has ended. Once the server has answered with an empty page, pulling up should no longer hit the server. It should show a short "no more" hint that names fans or following, and a refresh should make loading more possible again.

Today the screen pages through users with a single counter, currentPage. loadMore raises it before sending, and the reply handler lowers it again when the load-more fails or comes back empty. The empty case is handled in updateUsers: if users.size() == 0 and reFresh == 1, currentPage is decremented. The field comment spells out what that means in practice. If page 4 comes back empty, currentPage returns to 3, and the next pull asks for 4 again. Nothing ever tells the load-more delegate that the list is exhausted, so onBGARefreshLayoutBeginLoadingMore always calls loadMore and always returns true.

That is the gap. An empty page is the only end-of-list signal this screen gets, because getFansMap is called with just a page number and the reply is a bare list. The screen uses that signal only to undo the page increment and then forgets it. Each later pull repeats a request whose answer is already known. The footer enters its loading state, the reply arrives empty, both indicators are ended, and the user learns nothing.

I want the screen to remember that the end has been reached. I will add a boolean, hasMore, that starts true and is kept in step with the replies in updateUsers. An empty load-more page sets it to false. A successful refresh sets it from the size of the first page: true if the first page has rows, false if it is empty. An empty first page means there is nothing to page through at all, so pulling up from an empty list should not send requests either.

The delegate is the natural place to act on the flag. The BGARefreshLayout contract is that onBGARefreshLayoutBeginLoadingMore returns true to enter the loading-more state and false when there is nothing more to load. The existing comment there already says that returning true lets the layout enter its loading-more state and that endLoadingMore in a reply handler ends it. When hasMore is false, the delegate will skip loadMore, show a hint and return false. The layout then never enters the loading-more state, so no endLoadingMore is owed. That matters because no reply is coming to call it. If I put the check inside loadMore instead, the delegate would still return true, and the footer would stay in its loading state with no request in flight to end it.

I considered keying the end of list on a short page instead of an empty one, for example fewer rows than some page size. That would save one round trip. But nothing in this screen knows the page size: getFansMap takes only currentPage, and the server decides how many rows to return. Guessing a constant could cut the list short if the server uses a different size, so an empty page stays the signal.

I keep the currentPage decrement on an empty load-more as it is. With hasMore false, no further load-more is sent until a refresh, and refresh sets currentPage to 1 anyway. Keeping the decrement still leaves currentPage pointing at the last page that had rows, which is what the field comment promises. That comment becomes half false, though, because it says the next pull asks for 4 again. After the change, that is true only for a failed page 4. An empty page 4 ends loading more until the next refresh. I reword it to separate the two cases, and I update the class header comment the same way.

Failures stay as they are. urlRequestException and the failure branch of urlRequestEnd still only end the indicators and give back the increment. They do not touch hasMore, because a network error says nothing about whether more pages exist, and the user should be able to pull again and retry. For the same reason, a failed refresh leaves hasMore as it was. If the list had reached its end before a failed refresh, it still has the same rows and the same end.

For the hint, I use a Toast, which comes from the Android framework this activity is already built on. Only the import of android.widget.Toast is new. The text follows type: "没有更多粉丝了" for fans and "没有更多关注了" for attention, matching the titles "粉丝" and "关注" that initView sets. A plain "没有更多了" covers any other type. That branch is effectively unreachable, because with any other type refresh sends nothing and no reply can ever set hasMore to false, but a default keeps the method total.

Repeated pulls at the bottom are likely, since that is exactly what users do when they think the footer is stuck. Toasts queue, so five quick pulls would otherwise leave five messages playing one after another long after the user stopped. I keep the last Toast in a field, cancel it before showing a new one, and the hint stays a single short message. The hint is also shown once when the empty load-more reply itself arrives. That is the moment the user first pulled past the end and got nothing, and it should say so then. An empty first page from a refresh does not show it: an empty list already speaks for itself, and a toast on opening the screen would be noise.

Walking through an example: the user has pages 1 to 3 loaded and pulls up. Today, loadMore raises currentPage to 4 and sends action 10053 with reFresh 1. The reply is an empty list with code true, so updateUsers lowers currentPage to 3, and the indicators end. The next pull sends page 4 again, and so on without end. With the change, the first empty reply also sets hasMore to false and shows "没有更多粉丝了". The next pull finds hasMore false, shows the hint again, returns false and sends nothing; currentPage stays 3.

The second example is a refresh, whether by pull-down or by tapping the title. refresh sets currentPage to 1 and sends with reFresh 0. If the reply holds ten users, updateUsers clears mUsers, sets hasMore to true and shows the ten users, so pulling up loads page 2 as before. If the reply is empty, mUsers ends up empty and hasMore is false, so pulling up only shows the hint.

One weakness I am not taking on here is a late load-more reply arriving after a refresh has started. That is a separate ordering problem. This change neither fixes it nor makes it worse: such a reply can still append rows or clear hasMore exactly as the existing page handling would let it touch currentPage.

A test should pin down four things. After an empty load-more reply, the delegate returns false and no request is dispatched. After a successful non-empty refresh, the delegate returns true again and loadMore sends currentPage 2. An empty first page leaves the delegate returning false. And a failed load-more or an exception reply leaves hasMore true, so the same page is requested on the next pull. The caller that starts this activity, which builds an Intent for it and sets "type", is unaffected: the extra, the actions 10053 and 10054, the request maps and the "host_user_id" extra passed on a row tap all stay the same.

@@ -3,7 +3,9 @@
  * asks for page 1 and replaces the list. loadMore asks for the next page and appends it. The final
  * doHttpUtil argument, 0 or 1, comes back as result.reFresh and selects between these two paths.
  * The replies to actions 10053 and 10054 stop the refresh indicators. They also move currentPage
- * back after a failed or empty load-more. Tapping a row opens HostActivity for that user.
+ * back after a failed or empty load-more. An empty page marks the end of the list: further pulls
+ * send no request and show a short hint instead, until a refresh brings rows again. Tapping a row
+ * opens HostActivity for that user.
  */
 package com.tellevel.live.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,10 +72,23 @@
 
     /**
      * The 1-based page of the last request. loadMore raises it before sending, and a failed or
-     * empty load-more lowers it again. For example, if page 4 comes back empty it returns to 3,
-     * and the next pull asks for 4 again.
+     * empty load-more lowers it again. For example, if page 4 fails or comes back empty it returns
+     * to 3. After a failure the next pull asks for 4 again; after an empty page loading more stops
+     * until the next refresh.
      */
     private int currentPage = 1;
+
+    /**
+     * False once the server has answered with an empty page, either on load-more or on a refresh.
+     * While false, pulling up sends no request and only shows a hint. Every successful refresh
+     * sets it again from the size of the first page. Failures leave it as it is.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The last "no more" hint, kept so that repeated pulls replace it instead of queueing.
+     */
+    private Toast mNoMoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,12 @@
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
                 //上拉加载时掉用
+                if (!hasMore) {
+                    // The last reply was an empty page. Returning false keeps the layout out of
+                    // its loading-more state, so no endLoadingMore is needed.
+                    showNoMoreHint();
+                    return false;
+                }
                 Mlog.i(TAG, "加载更多");
                 loadMore();
 
@@ -165,12 +187,16 @@
         // A refresh (0) drops the old rows, and a load-more (1) keeps them.
         if (reFresh == 0) {
             mUsers.clear();
-        }
-
-        // An empty page on load-more moves the page back, so the same page number is requested on
-        // the next pull.
+            // A first page with rows may have more after it; an empty one has none.
+            hasMore = users.size() > 0;
+        }
+
+        // An empty page on load-more moves the page back and ends loading more until the next
+        // refresh.
         if (users.size() == 0 && reFresh == 1) {
             currentPage--;
+            hasMore = false;
+            showNoMoreHint();
         }
 
         mUsers.addAll(users);
@@ -238,6 +264,25 @@
             Map<String,String> map = HttpUtil.getFansMap(currentPage);
             HttpDispath.getInstance().doHttpUtil(this, map, FansOrAttentionActivity.this, 10054, 2, 1);
         }
+    }
+
+    /**
+     * Tells the user that the list has no further pages, in the words of the current list type.
+     */
+    private void showNoMoreHint() {
+        String hint;
+        if (type.equals("fans")) {
+            hint = "没有更多粉丝了";
+        } else if (type.equals("attention")) {
+            hint = "没有更多关注了";
+        } else {
+            hint = "没有更多了";
+        }
+        if (mNoMoreToast != null) {
+            mNoMoreToast.cancel();
+        }
+        mNoMoreToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mNoMoreToast.show();
     }
 
     @Override
